When a VPN pause cannot be set up completely, for example because Android refuses to start the pause service, the VPN has already been stopped and the stored pause remains. Nothing is then left to turn the VPN back on. A failed pause should leave the VPN running and no pause recorded, and the caller should still get the original exception. Likewise, if the VPN fails to start on resume after the pause has run out, the app must stop reporting a pause. A resume that fails during a running pause should keep that pause.

pauseForMinutes does three things in a fixed order. It calls vpnServiceMediator.stopVpn(), writes the pause timestamps into servicePauseDataStore, and then calls startPauseService, which starts DurationPauseService in the foreground. Nothing in that sequence handles a failure. An exception from a later step simply leaves the method, and the effects of the earlier steps stay in place.

The last step is the one most likely to throw. From Android 12 on, the platform can refuse a foreground service start while the app is in the background, and it reports this with a subclass of IllegalStateException. Pauses are not requested only from the main screen: QuickSettingsTileService calls pauseForMinutes too, and PauseTunnelWorker holds this manager and probably pauses through it. A start from the background is therefore a realistic case.

The result of such a refusal is bad for the user. The VPN is off, pausedUntil lies in the future, and the service that should end the pause does not exist. isPaused compares the current time with pausedUntil, so it answers true until the stored end has passed. TunnelEnablePolicyManager combines auto-connect with !isPaused(), so the stale pause can hold back that path as well. The new state is published only after the service start, so subscribers to stateProcessor are not told about the pause either.

Take a pause of 15 minutes where startForegroundService throws. The duration is 900000 ms, so pausedUntil is now + 900000. With the present code the exception reaches the caller, the VPN stays stopped and isPaused() stays true for those 900000 ms. With the new code the caller gets the same exception, but before that the VPN is asked to start again and reset clears the store and publishes. After that, isPaused() should be false.

I put the store write and the service start into one try block, and I move the store write into a private storePause function so that the block stays short. stopVpn() stays outside the block. If it throws, no timestamp has been written and there is no pause to undo, so the exception can leave the method exactly as it does now.

The order of the steps suggests another solution, which is to start the service first and stop the VPN only once that has worked. I decide against it because it changes the order for every successful pause. DurationPauseService probably depends on the stored timestamps, and I do not want it to run while the VPN is still up. Undoing the work on failure leaves the successful path with the same calls in the same order.

I also rethrow the exception instead of swallowing it. pauseForMinutes returns nothing, so a caller that got no exception would take the pause as accepted. A background worker in particular should be able to report failure. The exception object is the same one as today, so any handler that a caller already has for it keeps working.

The undo itself can fail, because starting the VPN may run into the same kind of platform restriction. For that reason undoFailedPause guards startVpn() and the reset separately. If the VPN does not start, the pause is still cleared, so the app does not claim a pause that nothing will end. Each secondary failure is logged and attached to the first exception with addSuppressed, so the real cause is never replaced by a consequence of it.

One case needs a deliberate choice: a new pause is requested while an earlier one is still running, and the new one fails. By then the earlier timestamps may already be overwritten. I could save them and restore them, but the state of the earlier service would still be uncertain. Ending both pauses and starting the VPN is the simpler result, and it is also the safer one, because the user ends up protected.

resume has a smaller gap of the same kind. It calls startVpn() and then reset(), so an exception from startVpn() skips the reset. While the pause is still running that is acceptable, because the stored end remains valid and the pause can be ended later. Once the end has passed it is not, because state is worked out only on calls to this class and never as time passes. The last published value then goes on saying that a pause is active.

So on a failed start, resume checks isPaused(). If a pause has 5 minutes left, isPaused() is true, the store is left alone and the exception is rethrown, which is the present result. If pausedUntil passed one second ago, isPaused() is false. The present code leaves the old state published, whereas the new code clears the store, publishes again and then rethrows. isPaused() is false at exactly pausedUntil, so a resume at that millisecond takes the clearing path. Both paths share resetAfterFailure, so a failing reset cannot hide the first exception here either.

I catch RuntimeException rather than only IllegalStateException. A missing permission shows up as a SecurityException, and the consequences for the user are identical whichever of them is thrown. Since everything is rethrown, the wider catch hides nothing. One point still has to be checked: startVpn() can now follow stopVpn() almost immediately, and VpnServiceMediator has to cope with that. If the stop is carried out asynchronously, the start must not be lost.

Tests should use a context whose service start throws, and check that startVpn() is called after stopVpn(), that isPaused() is false, that the last published state is NotPaused, and that the thrown object is the original exception. A second test should let startVpn() throw as well, and expect a cleared store and one suppressed exception. For resume, two tests with a failing startVpn() are needed: one with the end in the future, where the stored pause survives, and one with the end in the past, where NotPaused is published. A successful pause should still give stopVpn(), the stored timestamps and the service start, with no call to startVpn().

@@ -2,8 +2,10 @@
  * Holds the app-wide VPN pause state. It derives that state from pausedUntil in
  * ServicePauseDataStore and publishes it through a BehaviorProcessor that DurationPauseService
  * watches. pauseForMinutes stops the VPN, records the start, end and current timestamps, starts
- * DurationPauseService and publishes the new state. resume starts the VPN, then reset clears the
- * store and publishes again. State is worked out only on these calls, never as time passes.
+ * DurationPauseService and publishes the new state. If storing the pause or starting the service
+ * fails, it starts the VPN again, clears the store and rethrows. resume starts the VPN, then reset
+ * clears the store and publishes again. If that VPN start fails, the store is cleared only when the
+ * pause has run out. State is worked out only on these calls, never as time passes.
  */
 package com.mireto.app.vpnservice.servicepause
 
@@ -65,10 +67,29 @@
 	fun isPaused(): Boolean =
 		Instant.now().toEpochMilli() < servicePauseDataStore.pausedUntil
 
+	/**
+	 * Stops the VPN and pauses it for [minutes].
+	 *
+	 * If the pause cannot be stored or DurationPauseService cannot be started, nothing would end
+	 * the pause. It is then undone, the VPN is started again and the exception is rethrown.
+	 */
 	fun pauseForMinutes(minutes: Int, showClickableSpan: Boolean) {
-		// first stop VPN service
+		// first stop VPN service. If this throws, no pause has been stored yet, so it stays outside
+		// the try.
 		vpnServiceMediator.stopVpn()
 
+		try {
+			storePause(minutes)
+
+			// start to schedule vpn service to start
+			startPauseService(showClickableSpan)
+		} catch (e: RuntimeException) {
+			undoFailedPause(minutes, e)
+			throw e
+		}
+	}
+
+	private fun storePause(minutes: Int) {
 		// Example: 15 minutes gives 900000 ms, so pausedUntil becomes now + 900000.
 		val durationInMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
 
@@ -95,19 +116,65 @@
 		Timber.i(startTimestamp)
 		Timber.i(endTimestamp)
 		Timber.i(currentTimestamp)
-
-		// start to schedule vpn service to start
-		startPauseService(showClickableSpan)
-	}
-
+	}
+
+	/**
+	 * Starts the VPN again and clears the pause after [cause] interrupted pauseForMinutes. An
+	 * earlier pause that was still running ends too, as its timestamps may be overwritten already.
+	 */
+	private fun undoFailedPause(minutes: Int, cause: RuntimeException) {
+		Timber.e(cause, "ServicePauseManager: Pausing for $minutes minutes failed, starting vpn service again")
+
+		// Guarded on its own, so that the pause is cleared even when the VPN does not start.
+		try {
+			vpnServiceMediator.startVpn()
+		} catch (e: RuntimeException) {
+			Timber.e(e, "ServicePauseManager: Vpn service did not start after the failed pause")
+			cause.addSuppressed(e)
+		}
+
+		resetAfterFailure(cause)
+	}
+
+	/**
+	 * Like reset, but a failure is attached to [cause] instead of replacing it.
+	 */
+	private fun resetAfterFailure(cause: RuntimeException) {
+		try {
+			reset()
+		} catch (e: RuntimeException) {
+			Timber.e(e, "ServicePauseManager: Could not clear the pause after a failure")
+			cause.addSuppressed(e)
+		}
+	}
+
+	/**
+	 * If the VPN fails to start, the exception is rethrown. A pause that is still running is kept
+	 * in that case, and one that has run out is cleared.
+	 */
 	fun resume() {
 		Timber.i("ServicePauseManager: Resuming vpn service")
 
-		vpnServiceMediator.startVpn()
+		try {
+			vpnServiceMediator.startVpn()
+		} catch (e: RuntimeException) {
+			Timber.e(e, "ServicePauseManager: Vpn service did not start on resume")
+
+			// State is not worked out as time passes, so without this a pause that has run out
+			// would stay published as ForPeriod.
+			if (!isPaused()) {
+				resetAfterFailure(e)
+			}
+			throw e
+		}
 
 		reset()
 	}
 
+	/**
+	 * Android may refuse the service start while the app is in the background. The exception is
+	 * passed on before any state is published, and pauseForMinutes undoes the pause.
+	 */
 	internal fun startPauseService(showClickableSpan: Boolean) {
 		// start foreground service
 		Timber.i("ServicePauseManager: Scheduling pause service")
